The 4x2 widget always asks for its album art as a fixed 120 dp square, whatever size the user has made the widget. A widget stretched taller gets an upscaled, soft image, and a shorter one gets a bitmap larger than it can show. Resizing the widget also does not trigger a refresh, so the artwork keeps whatever size it was loaded at until the next track change. The artwork should follow the height the launcher reports for the widget, within a sensible limit, and a resize should refresh the widget.

Today every refresh with a current track computes `dimen` as `ViewUtils.dpToPx(service, 120)` and hands that square size to the `AppWidgetTarget` that Glide fills. The number never depends on the widget itself. A 4x2 widget on a tablet, or one the user has resized to three rows, gets a bitmap decoded for 120 dp and then scaled up by the image view. A widget squeezed shorter than 120 dp receives more pixels than it displays, and those pixels still travel through the RemoteViews to the launcher.

The provider also reacts only to `onUpdate`. The system reports resizes through `onAppWidgetOptionsChanged`, which the class does not override. So even if the size were computed from the widget, nothing would recompute it after a resize until the music service happened to send a meta, play-state, shuffle or repeat change.

I want the artwork edge to come from the widget's reported size. Since API 16, `AppWidgetManager.getAppWidgetOptions(id)` returns a Bundle whose `OPTION_APPWIDGET_MIN_HEIGHT` is the smallest height, in dp, at which the launcher shows that instance. For a 4x2 layout the artwork sits in a square bounded by the widget height, and the smallest height is the safe choice because the image never has to be cropped or shrunk in either orientation. The widget is always wider than it is tall, so the width does not limit the square. On older platforms the call does not exist, so the size stays at 120 dp behind a `Build.VERSION.SDK_INT >= JELLY_BEAN` check. That keeps today's result exactly.

`updateWidget` builds a single RemoteViews for every id it is given. When the ids are null, that means every placed instance. So one size has to serve several widgets. I take the largest reported height among them, so the biggest instance is not blurry and smaller ones just downsample. When the ids are null, I resolve them through the same `ComponentName(context, getClass())` lookup that `hasWidgets` already uses. I also cap the result. RemoteViews carry bitmaps across processes and there is a size limit on that transfer, so a very tall widget must not ask for an arbitrarily large bitmap. I set the cap at 240 dp. Both numbers become named constants next to `TAG`, replacing the bare 120. A missing bundle, or a height of 0 (the launcher reported nothing), leaves the default in place.

I thought about computing the size in pixels directly and skipping dp. But `ViewUtils.dpToPx` is already the file's way to convert, the options come in dp, and the cap reads naturally in dp. So the helper stays in dp until its last line. It takes the `MusicService` rather than a plain Context, because that is the type `dpToPx` is already called with here.

For resizes, I override `onAppWidgetOptionsChanged` and send the same local broadcast that `onUpdate` sends, carrying just the resized id under `EXTRA_APPWIDGET_IDS`. The broadcast construction is therefore pulled out of `onUpdate` into a small private helper that both callbacks use, so the action string, extra key and flag stay in one place. The resize path does not push the placeholder first. A resized widget is already showing real content, and blanking it to the initial text would flash needlessly, or would stay blank if no receiver is registered to handle the broadcast. `onUpdate` keeps its placeholder-then-broadcast order unchanged.

Some examples. Take a single widget whose options report a minimum height of 110 dp. Today the request is for 120 dp. With the new code it is 110 dp, converted with `dpToPx`. If the user drags it to a reported 180 dp, today nothing happens until the next meta, play-state, shuffle or repeat change, and then the request is again 120 dp. With the new code, the resize sends the update broadcast for that id and the artwork is requested at 180 dp. A widget reporting 400 dp is capped at 240 dp. On an API 15 device every case still yields 120 dp.

Callers keep working unchanged. `MusicService` still calls `updateWidget(MusicService.this, appWidgetIds)` and `updateForAction(this, action)` with the same signatures. The text, icon and click bindings are untouched. The comment above the size computation currently states "a 120 dp square", which becomes false, so it has to describe the height-based size instead.

A test should pin down a few things. A widget created with a known minimum-height option gets a target sized from that height. A missing or zero option falls back to 120 dp. A height above 240 dp is capped. With two widgets of different heights and null ids, the larger height wins. Changing a widget's options should cause the local `APPWIDGET_UPDATE_4X2` broadcast to go out with that single id, and it should not reset the title to the initial text.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +28,11 @@
 
 public class AppWidgetProvider4x2 extends AppWidgetProvider{
     private static final String TAG = LogUtils.truncateTag("AppWidgetProvider4x2");
+
+    /** Artwork edge used when the launcher reports no widget height. */
+    private static final int DEFAULT_ARTWORK_DP = 120;
+    /** Upper bound on the artwork edge, keeping the bitmap small enough for RemoteViews. */
+    private static final int MAX_ARTWORK_DP = 240;
 
     /**
      * volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -55,7 +62,19 @@
         // The placeholder goes out first so the widget shows something while the broadcast below
         // waits to be handled.
         updatePlaceholder(context, appWidgetIds);
-
+        requestUpdate(context, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize changes the room for the artwork, so the resized instance asks for a refresh
+        // the same way onUpdate does. No placeholder is pushed, so the current track stays on
+        // screen if nothing handles the broadcast.
+        requestUpdate(context, new int[] { appWidgetId });
+    }
+
+    private void requestUpdate(Context context, int[] appWidgetIds) {
         Intent updateIntent = new Intent("com.dp.ezfolderplayes.APPWIDGET_UPDATE_4X2");
         // The ids travel under the standard AppWidgetManager key, which is where a handler of this
         // action has to read them.
@@ -90,6 +109,30 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Lets updateForAction skip building views when no 4x2 widget is placed.
         return (appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())).length > 0);
+    }
+
+    /**
+     * Returns the artwork edge in pixels. It follows the smallest height the launcher reports for
+     * the widgets being refreshed, taking the tallest of them because one set of views serves them
+     * all, and never exceeds MAX_ARTWORK_DP. Without a reported height it stays at
+     * DEFAULT_ARTWORK_DP.
+     */
+    private int artworkSizePx(MusicService service, int[] appWidgetIds) {
+        int sizeDp = DEFAULT_ARTWORK_DP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(service);
+            int[] ids = (appWidgetIds != null) ? appWidgetIds
+                    : appWidgetManager.getAppWidgetIds(new ComponentName(service, getClass()));
+            int largestDp = 0;
+            for (int id : ids) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(id);
+                if (options == null) continue;
+                int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                if (heightDp > largestDp) largestDp = heightDp;
+            }
+            if (largestDp > 0) sizeDp = Math.min(largestDp, MAX_ARTWORK_DP);
+        }
+        return ViewUtils.dpToPx(service, sizeDp);
     }
 
     void updateForAction(MusicService service, String action) {
@@ -125,9 +168,9 @@
             views.setTextViewText(R.id.artist, artist);
             views.setTextViewText(R.id.album, album);
             
-            // The artwork is requested as a 120 dp square, converted to pixels for the screen
-            // density.
-            int dimen = ViewUtils.dpToPx(service, 120);
+            // The artwork is requested as a square sized from the widget height, converted to
+            // pixels for the screen density.
+            int dimen = artworkSizePx(service, appWidgetIds);
             if(appWidgetIds != null) albumArtTarget = new AppWidgetTarget(service, views, R.id.albumart, dimen, dimen, appWidgetIds);
             else albumArtTarget = new AppWidgetTarget(service, views, R.id.albumart, dimen, dimen, new ComponentName(service, getClass()));
             // With an artwork URI, the bitmap reaches the widget later through the target, after
